The feed built for a team schedule or a league day comes out empty when the first schedule or week in the response has no games, even if later ones do. A team whose opening schedule is empty therefore gets no games in its feed, although the season model beside it lists them. League and team feeds should use the first group that actually has games, as the season and day-based feeds already do, and all four should follow one rule so they cannot drift apart. A feed should be empty only when no group has games.

There are four public or private `toFeed` functions here, and they all do the same job: choose one group of games from a query result, convert each `GameSummaryFragment` with `toEntity`, and wrap the items in a `FeedResponse` keyed by `feedType.feedId`. They disagree on how the group is chosen. `ScoresSeasonQuery.Season` and `FeedQuery.Data` search for the first group that is not empty, while `ScoreSeasonQuery.LeagueDayResponse` and `ScoresSeasonQuery2.TeamSeason` simply call `firstOrNull()` and take whatever comes first.

That call is the cause of the problem. `firstOrNull()` without a predicate returns null only when the list itself is empty. If the first schedule exists but its `games` list is empty, the chain carries on happily with that empty list, and the fallback after `?:` never gets a chance to look further. The later schedules are never considered.

Take a team season with three schedules holding 0, 3 and 5 games. Under the present lines, `this.schedules.firstOrNull()` returns the schedule with 0 games, `map` yields an empty list, and the feed has no games. With the new selection, the first schedule is passed over, the second one matches, and the feed holds its 3 games. The third schedule is still left out, because the feed is meant to cover one group only.

The league day case has the same shape with one more twist, since `events` is read with a safe call and may be null. For weeks whose `events` are null, then empty, then 4 long, the present code stops at the first week, gets null and returns an empty feed. The new code treats the null list like an empty one, moves past both weeks and returns the 4 events of the third.

The team case is the more awkward of the two, because `toLocalModel(teamId)` puts the season model and the feed side by side in one `ScoresSeasonResponse`. With the same 0, 3 and 5 example, the season part carries all the schedules while the feed part claims there is nothing. A screen that opens on the feed would probably look empty although the data has arrived.

The smallest repair would be to add an `isNotEmpty()` predicate to the two faulty chains. It would work, but it would leave four handwritten copies of one rule, and the bug exists precisely because two of those copies differ from the other two. I would rather state the rule once and have every `toFeed` go through it, so that a future query type cannot quietly pick a different one.

So I want two small private helpers. `firstGamesOrEmpty` takes a nullable list of groups and a function that reads the fragments out of one group, and returns the games of the first group that has any. `toSingleGroupFeed` turns those fragments into the response. Splitting them keeps the choice of the group separate from the conversion, and each `toFeed` is left with only the part that is its own: where its groups live and what their game lists are called.

The groups are of different generated types, so the selection helper has to be generic, with a lambda supplying the games. The lambda returns a nullable list because the league query needs that. I go through a sequence with `mapNotNull`, so the fragments of later groups are not collected once a match is found, and `toEntity` runs only on the games that were chosen, as it does today.

The empty cases need care, because the present functions differ slightly there as well. The league and team versions skip `toFeedItems` when the chain is null and use `emptyList()` directly, whereas the season and day versions call `toFeedItems` on an empty list. The shared helper follows the latter. The present league and team code also calls `toFeedItems` on an empty list when the first group exists but is empty, so this is not a new situation for either of them, and an empty list should give an empty result; that is worth confirming in `toFeedItems` itself.

For inputs where the first group already has games, nothing moves. A team season with schedules of 3 and 5 games gives the 3 games of the first schedule both before and after, in the same order. A null `season` or a null `weeks` list still gives a response with no events instead of an exception, because the helper accepts a null receiver.

The feed key also stays as it is. The team version keeps building `FeedType.Team(-1L, teamId)` and passes it on, and the response still takes its id from `feedType.feedId`. Function names, parameters and return types do not change, so callers compile as they do now; the only thing they can notice is a filled feed where there used to be an empty one.

One assumption deserves a check on the calling side. If some caller of the league day query relies on an empty feed to learn that the first week in the response is empty, it would now receive a later week instead. I think this is unlikely, since a request for one particular week would probably return only that week, and then there is nothing later to fall through to.

Several comments describe the old behaviour as if it were intended: the league one says it uses the first week even when that week holds no events, and the team one says it takes the first schedule even if it has no games. Both have to be rewritten. The file header should mention the common rule, and the comment on the team `toLocalModel` should say how its two parts relate, since the season part lists every schedule and the feed does not.

Tests should pin the selection for each of the four query types: a leading empty group followed by one with games, a first group with games, and no group with games at all. For the league query I would add a week with null `events` before a filled one, plus a null `season`. The team test should also check that the response keeps the feed id of `FeedType.Team(-1L, teamId)` and that the season model still lists the empty schedule that the feed skips.

@@ -1,9 +1,11 @@
 /*
  * Turns score and season query results into local models: flat FeedResponse game lists and
- * ScoresSeasonLocalModel schedules. Each toFeed picks one group of games from its result, converts
- * every game's GameSummaryFragment with toEntity, then passes the list through toFeedItems with a
- * FeedType, whose feedId also keys the response. The two toLocalModel functions pair a season
- * model, covering every schedule, with a feed covering just that one group. Season type and
+ * ScoresSeasonLocalModel schedules. The games in a result come in groups (weeks, schedules or
+ * days), and each toFeed covers one of them: the first group that has any games, as chosen by
+ * firstGamesOrEmpty. toSingleGroupFeed then converts every game's GameSummaryFragment with
+ * toEntity and passes the list through toFeedItems with a FeedType, whose feedId also keys the
+ * response. The two toLocalModel functions pair a season model, covering every schedule, with a
+ * feed covering just that one group. Season type and
  * grouping enums are translated field by field, and any value without a listed match becomes an
  * UNKNOWN value.
  */
@@ -26,12 +28,17 @@
 import xi.ScheduledTime
 
 /**
- * Uses only the first week, even when that week holds no events; a null season, weeks list or
- * events list gives a FeedResponse with an empty event list rather than failing.
+ * Skips weeks with no events, so with weeks of 0, 4 and 6 events the feed holds the 4 events of
+ * the second one. A week whose events list is null counts as a week with no events.
+ *
+ * A null season or weeks list, or a season where no week has events, gives a FeedResponse with an
+ * empty event list rather than failing.
  */
 fun ScoreSeasonQuery.LeagueDayResponse.toFeed(feedType: FeedType): FeedResponse {
-    val events = this.season?.weeks?.firstOrNull()?.events?.map { it.fragments.gameSummaryFragment.toEntity() }
-    return FeedResponse(feedType.feedId, events = (events?.toFeedItems(feedType) ?: emptyList()).toMutableList())
+    val games = this.season?.weeks.firstGamesOrEmpty { week ->
+        week.events?.map { it.fragments.gameSummaryFragment }
+    }
+    return games.toSingleGroupFeed(feedType)
 }
 
 /**
@@ -39,22 +46,25 @@
  * of the second one; when every schedule is empty the feed is empty.
  */
 private fun ScoresSeasonQuery.Season.toFeed(feedType: FeedType): FeedResponse {
-    val events = this.schedules
-        .firstOrNull { it.games.isNotEmpty() }
-        ?.games
-        ?.map { it.fragments.gameSummaryFragment.toEntity() }
-    return FeedResponse(feedType.feedId, events = (events ?: emptyList()).toFeedItems(feedType).toMutableList())
-}
-
-/**
- * Unlike the season version, this takes the first schedule even if it has no games. The feed type
- * is built here as a team feed with id -1 and the given teamId, so the response is keyed by
- * whatever feedId that type yields.
+    val games = this.schedules.firstGamesOrEmpty { schedule ->
+        schedule.games.map { it.fragments.gameSummaryFragment }
+    }
+    return games.toSingleGroupFeed(feedType)
+}
+
+/**
+ * Like the season version, this skips schedules with no games, so a team whose first schedule is
+ * empty gets the games of the next schedule that has any. The feed is empty only when every
+ * schedule is.
+ *
+ * The feed type is built here as a team feed with id -1 and the given teamId, so the response is
+ * keyed by whatever feedId that type yields.
  */
 fun ScoresSeasonQuery2.TeamSeason.toFeed(teamId: String): FeedResponse {
-    val events = this.schedules.firstOrNull()?.games?.map { it.fragments.gameSummaryFragment.toEntity() }
-    val feedType = FeedType.Team(-1L, teamId)
-    return FeedResponse(feedType.feedId, events = (events?.toFeedItems(feedType) ?: emptyList()).toMutableList())
+    val games = this.schedules.firstGamesOrEmpty { schedule ->
+        schedule.games.map { it.fragments.gameSummaryFragment }
+    }
+    return games.toSingleGroupFeed(FeedType.Team(-1L, teamId))
 }
 
 /**
@@ -62,11 +72,10 @@
  * null feed or days list gives an empty feed.
  */
 fun FeedQuery.Data.toFeed(feedType: FeedType): FeedResponse {
-    val events = this.feed?.days
-        ?.firstOrNull { it.events.isNotEmpty() }
-        ?.events
-        ?.map { it.fragments.gameSummaryFragment.toEntity() }
-    return FeedResponse(feedType.feedId, events = (events ?: emptyList()).toFeedItems(feedType).toMutableList())
+    val games = this.feed?.days.firstGamesOrEmpty { day ->
+        day.events.map { it.fragments.gameSummaryFragment }
+    }
+    return games.toSingleGroupFeed(feedType)
 }
 
 /**
@@ -81,6 +90,9 @@
 /**
  * The feed and the season name both derive from teamId, so the same id should be passed for both
  * to line up.
+ *
+ * The season model lists all schedules, including those without games, while the feed holds only
+ * the games of the first schedule that has any.
  */
 fun ScoresSeasonQuery2.TeamSeason.toLocalModel(teamId: String) = ScoresSeasonResponse(
     season = this.toSeasonLocalModel(teamId),
@@ -95,6 +107,33 @@
     eventId = id,
     date = ScheduledTime(scheduledAt ?: 0L)
 )
+
+/**
+ * Picks the games a feed is built from: those of the first group that has any, with the groups
+ * taken in the order the result lists them. A group is whatever the query nests its games in, such
+ * as a week, a schedule or a day, and gamesOf reads the games out of one group.
+ *
+ * A null games list counts as an empty one, and groups after the chosen one are not read. The
+ * result is empty when the list of groups is null or when no group has games.
+ */
+private fun <T> List<T>?.firstGamesOrEmpty(
+    gamesOf: (T) -> List<GameSummaryFragment>?
+): List<GameSummaryFragment> {
+    return this.orEmpty()
+        .asSequence()
+        .mapNotNull(gamesOf)
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+/**
+ * Builds the response for the games of one group, keeping their order. The feedId of the given
+ * type keys the response, and the same type is handed to toFeedItems.
+ */
+private fun List<GameSummaryFragment>.toSingleGroupFeed(feedType: FeedType): FeedResponse {
+    val events = this.map { it.toEntity() }
+    return FeedResponse(feedType.feedId, events = events.toFeedItems(feedType).toMutableList())
+}
 
 /**
  * Mirrors SeasonTypeRemote.toLocal below; a local value with no branch here, such as UNKNOWN, is
